In grouped mode the marketplace notification shows only the first few result items and then "...". An item that failed to publish can sit behind that mark, so the user sees a clean list and misses the one line that needs attention.

In the capped list, failed items should get a line before the others, with the shown lines still in their received order. If some failures still do not fit, the "..." should take the error colour. The "..." should appear only when a named item is really left out, not because of a nameless one. Single mode stays as it is.

The results text is built in one pass. `buildResultsText` walks over "resultItems" and hands each model to `appendResultItem`, which reads the fields, formats the line and enforces the limit at the same time. The limit is `maxStatusCount`, and it applies only when `isLimitedList` is true, which `mapViewModel` sets to `!mSingleMode`.

The cause of the problem is that the limit works purely by position. As soon as `resultCount[0]` equals `maxStatusCount`, the next item produces "\n..." and `false`, whatever its status is. The status is read only later, in the call to `appendStatusIcon`, so the check cannot know that it is about to drop a failed publication. The line that matters most to a seller is treated like any other.

There is a second flaw in the same check. It runs before the name is read, although items without a name never become lines. A nameless item that arrives after the list is full therefore triggers "..." even though nothing displayable is missing. This has the same root: the decision is made before the code knows what the item is.

Take a limit of 3 as an example, with the items "North" 5 published, "South" 2 published, "East" 7 published and "West" 1 failed. Today grouped mode gives the lines North 5, South 2 and East 7, each with its status icon, and then a plain "...". Nothing hints at the failure of West. With the new selection the lines are North 5, South 2 and West 1, followed by "...". East is the one left out, and West is drawn as a failed line.

For the second flaw, take the same limit and three named items followed by one without a name. Today the fourth item meets a counter of 3 and the text ends in "\n...". Under the new code the nameless item never enters the list, so there are three items for three lines and no mark follows.

The limit cannot be applied sensibly while the items are still streaming past, because a failure may be the very last one. So I split the work into three steps: read all named items, choose which ones to show, and render them. A small private `ResultItem` holds the name, the optional count and the status, and its `isFailed` property compares the status with `PublicationStatus.PUBLICATION_ERROR`. The one-element counter array goes away, because list sizes now answer the same question.

I considered simply letting failed items exceed the limit, which would be a smaller change inside the existing check. That would break the purpose of the cap, since a notification with dozens of failures would fill the grouped list. The number of item lines has to stay at `maxStatusCount`, so a failure must displace another item instead of adding a line.

I also considered moving failures to the top. That would make the same notification read in one order when grouped and in another in single mode. I prefer to use the status only for choosing. `selectShownItems` sorts the indices so that failed items come first, takes `maxStatusCount` of them, and then sorts the chosen indices back into ascending order. Kotlin's `sortedByDescending` is stable, so among items with equal priority the earlier ones still win. Without any failure the choice is therefore the first `maxStatusCount` named items, as it is today. Working with indices also means that two items with identical names and counts cannot be confused.

When there are more failures than lines, some remain hidden whatever I do. In that case the "..." itself should carry the warning. Because failures have the first claim, a failure is hidden exactly when the number of failed items is greater than `maxStatusCount`. `appendOverflowMark` then colours the three dots with `StyleColor.DANGER`, and it starts the span after the line break so that only the dots are covered. With a limit of 3 and four failures, the user sees three failed lines and a red "...". With three failures and one published item, the "..." stays uncoloured. I leave a number or a sentence out of the mark, because that would need a translated string resource, and the colour already says enough.

The callback passed to `JsonViewModel.forEach` needs some care. At present it yields the Boolean from `appendResultItem`, and `false` probably stops the iteration. The reading step must see every item, so the callback always ends with `true`, which is the value that ordinary items yield today. The cost is that all items are parsed even when only a few are shown. For the size of list a notification is likely to carry, that should be negligible.

One consequence is that `PublicationStatus.fromValue` now also runs for items beyond the limit. The parameter of `appendStatusIcon` that receives its result probably accepts null for an unknown value, so I store the status as nullable and expect no exception there. It is still worth checking that `fromValue` does not throw on unexpected numbers. The count keeps its convention: -1 means absent, and `takeIf` turns it into null while reading, so rendering only has to ask whether there is a count.

The line format should not move at all. `appendResultItem` still puts a separator only between lines, remembers `startLinePos`, appends the name and the optional count, and then calls `appendStatusIcon` with the same kind of arguments. The order matters because the icon is inserted in front of text that already exists. An empty list still ends in null through the existing `result.isEmpty()` check. In single mode the selection is skipped, so every named item is shown and no mark can appear.

The factory creates this mapper with `isOneOfFew` as the single mode flag, and the constructor keeps its signature, so that call is unaffected. `selectShownItems` assumes that the configured limit is not negative, since `take` rejects negative values. A negative line limit would make no sense in that resource, so I add no special handling for it.

Tests should pin down the grouped list first: a failure placed last is shown, the shown lines keep their received order, and the number of item lines never exceeds the limit. Two more cases belong to the mark: it is absent when only nameless items follow a full list, and it carries the error colour span only when the failures outnumber the lines. A list without failures should give the same text as before, and a single mode case with more items than the limit should show all of them without "...". Checking the spans needs a real `SpannableStringBuilder`, so these tests probably have to run with an Android environment.

@@ -37,7 +37,8 @@
     override fun mapViewModel(notification: MarketplacesNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(notification, jsonViewModel)
         notification.mainText = jsonViewModel.getAsString("mainText")
-        // Grouped mode caps the list at maxStatusCount. Single mode shows every item.
+        // Grouped mode caps the list at maxStatusCount and gives failed items the first claim on
+        // those lines. Single mode shows every item.
         notification.results = buildResultsText(jsonViewModel, isLimitedList = !mSingleMode)
         notification.details = jsonViewModel.getAsStringNonEmpty("details")
         notification.iconUrl = getLogoImageUrl(mContext, jsonViewModel, "iconUrl")
@@ -51,24 +52,64 @@
 
     /**
      * Build "results" field of [MarketplacesNotificationVM] with the information about result items names and statuses.
+     * A limited list prefers the items that failed to publish. It ends with "..." if named items are left out, and the
+     * "..." has the error color if there are failed items among them.
      *
      * @param jsonViewModel  view model with notification data.
      * @param isLimitedList whether the list of results is limited or not
      * @return a block with a list of processing result items with supplemented text and icons.
      */
     private fun buildResultsText(jsonViewModel: JsonViewModel, isLimitedList: Boolean): CharSequence? {
+        val items = readResultItems(jsonViewModel)
+        val shownItems = if (isLimitedList) selectShownItems(items) else items
+
         val result = SpannableStringBuilder()
-        // This is a one-element array, so appendResultItem can increment a count the caller keeps
-        // across items.
-        val resultCount = intArrayOf(0)
-
-        JsonViewModel.forEach(jsonViewModel, "resultItems") { model ->
-            appendResultItem(result, resultCount, model, isLimitedList)
+        shownItems.forEach { appendResultItem(result, it) }
+        if (shownItems.size < items.size) {
+            // Failed items are selected first, so one is hidden only if they alone exceed the limit.
+            appendOverflowMark(result, hasHiddenFailure = items.count { it.isFailed } > maxStatusCount)
         }
 
         // If there are no items, or none have a name, the result is null rather than an empty
         // string.
         return if (result.isEmpty()) null else result
+    }
+
+    /**
+     * Read all result items that have a name, in the order they are received.
+     *
+     * @param jsonViewModel view model with notification data.
+     */
+    private fun readResultItems(jsonViewModel: JsonViewModel): List<ResultItem> {
+        val items = mutableListOf<ResultItem>()
+        JsonViewModel.forEach(jsonViewModel, "resultItems") { model ->
+            // Nameless items are dropped here, so they neither take a line nor cause "...".
+            val name = model.getAsString("name")
+            if (name != null) {
+                // -1 marks an absent count, so a count of -1 is never shown.
+                val count = model.getAsInt("count", -1).takeIf { it != -1 }
+                items.add(ResultItem(name, count, PublicationStatus.fromValue(model.getAsInt("status"))))
+            }
+            // Always go on to the next item, because a failed one may come last.
+            true
+        }
+        return items
+    }
+
+    /**
+     * Select at most [maxStatusCount] items for a limited list. Failed items are taken first, then the earliest of the
+     * others. The selected items keep their received order.
+     *
+     * @param items all named result items.
+     */
+    private fun selectShownItems(items: List<ResultItem>): List<ResultItem> {
+        if (items.size <= maxStatusCount) return items
+        // The sort is stable, so items of equal priority are taken in their received order.
+        return items.indices
+            .sortedByDescending { items[it].isFailed }
+            .take(maxStatusCount)
+            .sorted()
+            .map { items[it] }
     }
 
     /**
@@ -79,45 +120,22 @@
      * - name + count + status
      *
      * @param result target result string
-     * @param resultCount counter to track result items count
-     * @param itemModel view model of the result item with it data.
-     * @param isLimitedList whether the list of results is limited or not
-     * @return `false` if the limit of items is reached and "..." was added to the target [result] string, otherwise `true`.
-     */
-    private fun appendResultItem(
-        result: SpannableStringBuilder,
-        resultCount: IntArray,
-        itemModel: JsonViewModel,
-        isLimitedList: Boolean
-    ) : Boolean {
-        // The check comes before appending, so exactly maxStatusCount named lines fit. Nameless
-        // items are never counted.
-        if (isLimitedList && resultCount[0] == maxStatusCount) {
-            result.append("\n...")
-            return false
-        }
-
-        val resultName = itemModel.getAsString("name")
-        if (resultName != null) {
-            // The separator goes only between lines, never before the first.
-            if (result.isNotEmpty()) result.append("\n")
-            // The line start is fixed before the text is added. The icon is later inserted here,
-            // and the spans are measured from it.
-            val startLinePos = result.length
-            result.append(resultName)
-            // -1 marks an absent count, so a count of -1 is never shown.
-            itemModel.getAsInt("count", -1)
-                .takeIf { it != -1 }
-                ?.let {
-                    result.append(" ")
-                        .append(it.toString())
-                }
-            // The status is applied after the name and count exist, because the icon is inserted
-            // in front of them.
-            appendStatusIcon(result, PublicationStatus.fromValue(itemModel.getAsInt("status")), startLinePos)
-            resultCount[0]++
-        }
-        return true
+     * @param item result item to append.
+     */
+    private fun appendResultItem(result: SpannableStringBuilder, item: ResultItem) {
+        // The separator goes only between lines, never before the first.
+        if (result.isNotEmpty()) result.append("\n")
+        // The line start is fixed before the text is added. The icon is later inserted here,
+        // and the spans are measured from it.
+        val startLinePos = result.length
+        result.append(item.name)
+        if (item.count != null) {
+            result.append(" ")
+                .append(item.count.toString())
+        }
+        // The status is applied after the name and count exist, because the icon is inserted
+        // in front of them.
+        appendStatusIcon(result, item.status, startLinePos)
     }
 
     /**
@@ -168,6 +186,21 @@
     }
 
     /**
+     * Append "..." on its own line to show that some items are left out of the list.
+     *
+     * @param result target result string.
+     * @param hasHiddenFailure whether there are failed items among those left out.
+     */
+    private fun appendOverflowMark(result: SpannableStringBuilder, hasHiddenFailure: Boolean) {
+        result.append("\n")
+        val startMarkPos = result.length
+        result.append("...")
+        if (hasHiddenFailure) {
+            setColorSpan(result, StyleColor.DANGER.getTextColor(mContext), startMarkPos, result.length)
+        }
+    }
+
+    /**
      * Set color span to processing results text.
      *
      * @param result target result string.
@@ -186,4 +219,16 @@
      */
     private val maxStatusCount = context.getResources()
         .getInteger(ru.gardetra.sbis.notification.R.integer.notification_marketplaces_status_max_count)
+
+    /**
+     * Named result item of the notification.
+     *
+     * @param name   item name.
+     * @param count  item count, `null` if it is absent.
+     * @param status publication status, `null` if it is unknown.
+     */
+    private class ResultItem(val name: String, val count: Int?, val status: PublicationStatus?) {
+        val isFailed: Boolean
+            get() = status == PublicationStatus.PUBLICATION_ERROR
+    }
 }
